The add-customer form is fragile while saving and across recreation. Tapping save again before the server answers starts another submission, so one form can create the same company twice. While a save is running the fields stay editable, and the name passed to the employee screen is read from the field afterwards, so it can differ from what was saved. The coordinates picked on the location screen are lost when the activity is recreated. The keyboard also stays up during the save. The form should submit once per attempt, show what is being saved, and keep its picked location.

Today the save button's listener checks that the name is not empty and that there is a network. It then builds a CompanyVO from the edit fields and the latitude and logitude fields, and executes a fresh SaveCompanyTask on every tap. Nothing remembers that a task is already running. Each tap therefore calls companyBiz.submitCompany again, and each successful call probably creates a separate company on the server. The task's onPreExecute is empty, so the screen gives no sign that anything is happening, and the user has every reason to tap again.

The second weakness is in onPostExecute. On a code of 1 it puts nameEdit.getText().toString() into the intent as the company name. That reads the field at the moment the answer arrives, not the value that was sent. If I type "Alpha", tap save, and change the field to "Alpha Two" before the answer comes back, the server stores "Alpha" but the employee screen is told "Alpha Two". The VO that was submitted already holds the right name, so the result should be read against it.

The third weakness is the coordinates. They live only in the latitude and logitude fields, which start at Integer.MAX_VALUE and are set in onActivityResult. The edit fields have ids, so Android probably restores their text on recreation. The two doubles are not saved, though. The program recreates this activity in its tests after reaching it from the employee flow, so recreation is a path that matters. Suppose I pick a location at latitude 31.2 and the activity is then recreated. The new instance starts again at 2147483647.0, and the next save sends that sentinel instead of 31.2. After the fix, onSaveInstanceState writes both values into the bundle under two private keys, and onCreate reads them back with Integer.MAX_VALUE as the fallback. A fresh start and a recreated start with nothing picked both behave as before.

The fourth point is small but real. imm is obtained in onCreate and never used. The keyboard stays over the form while the save runs. Hiding it with hideSoftInputFromWindow, using nameEdit's window token, once the checks pass and the save actually starts is the obvious use of that field.

For the running save I keep a single field, saveTask. It is set when the listener starts a task and cleared at the top of onPostExecute. A small isSaving() helper reports whether that field is non-null. I do not ask the task for getStatus(). AsyncTask only marks itself FINISHED after onPostExecute returns, so inside onPostExecute the status still reads RUNNING. Clearing my own reference there is simpler and does not depend on that ordering. The listener returns at once while a save is running, before the name check, so a second tap does nothing at all. I considered showing a toast on that second tap. No existing string fits, and the disabled fields already show that the form is busy.

Locking the form is the visible half of the guard. A private setFormEnabled(boolean) enables or disables the five edit fields. onPreExecute calls it with false, so what is on screen stays what is being saved. The failure paths call it with true before their toasts: a code other than 1 shows result.msg, and a null result shows R.string.error_save. The success path leaves the fields locked because it finishes the activity right after starting the employee screen. I do not touch delBtn, which findAndInitViews keeps hidden.

location() has to respect the lock as well. It is a public click handler that opens the location screen for a result. If it could run during a save, the returned coordinates would land in fields that no longer feed the request in flight. While the form is locked that would only confuse the user. So location() returns early while isSaving() is true, and its doc comment now says so. onActivityResult keeps its current behaviour, because a reply can only arrive for a location screen opened before the save began.

To read the result against what was submitted, SaveCompanyTask takes the CompanyVO in its constructor and keeps it in a final field. Its input type becomes Void, and doInBackground sends the stored VO instead of params[0]. The listener then calls execute() with no arguments. I could have kept the varargs parameter and stored the VO twice, but one source of truth is clearer. The task is a package-private inner class used only by this activity, so changing its generic parameters and constructor affects no other caller. onPostExecute then puts companyVO.name into extra_company_name, and I update the nearby comment from "typed name" to "submitted name".

I considered making the task static with a weak reference to the activity, or retaining it across configuration changes. Either would let a save survive recreation cleanly. Both need more machinery than the problem asks for. The base class is also probably an activity whose retention hooks I should not assume. Cancelling the task in onDestroy is no better. The server request may already have gone out, and the recreated form would then let the user submit again. So I leave the in-flight task on the old instance.

That has one known limit. If the activity is recreated mid-save, the new instance starts with saveTask null and unlocked fields. The old instance still receives the answer and may start the employee screen. This is the same as today's behaviour and is no worse; only the coordinates are carried over.

Some edge cases stay as they are. Tapping save with an empty name still toasts R.string.company_name_empty, and with no network still toasts R.string.not_found_net. Neither starts a task, so neither locks the form. The MalformedURLException path still returns null from doInBackground. onPostExecute clears saveTask, unlocks the fields and shows the generic error, so the user can retry. An exception other than that one would still escape as it does now.

No strings, intent actions or extra names change. The location screen still receives extra_address, extra_latitude, extra_longitude and extra_markable. The employee screen still receives extra_company_remote_id and extra_company_name. The bundle keys for the coordinates are private to this activity and only reach the platform's saved instance state, never the server.

A test should pin down the recreation path. Pick coordinates through onActivityResult with a data intent carrying extra_latitude 31.2, recreate the activity, and check that a save submits 31.2 rather than the sentinel. Another test should tap save twice before the answer arrives and assert that submitCompany is reached once. A third should change the name field while the save is running and check that extra_company_name carries the submitted value.

It is also worth asserting that after a failed save (code other than 1, or a null result) the edit fields are enabled again, and that a second tap then starts a new task. That confirms the guard releases and does not wedge the form.

@@ -37,6 +37,9 @@
 	 * screen started in location().
 	 */
 	private final int REQUEST_LOCATION = 1;
+	/** Bundle keys under which onSaveInstanceState keeps the picked coordinates. */
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
 
 	/* Fragment的引用 */
 	private FragmentManager fragmentManager;
@@ -58,6 +61,9 @@
 	private double latitude = Integer.MAX_VALUE;
 	private double logitude = Integer.MAX_VALUE;
 
+	/* The save in progress, or null when none is running. */
+	private SaveCompanyTask saveTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +71,12 @@
 		// 初始化和业务逻辑相关的成员变量
 		companyBiz = CompanyBiz.getInstance(ctx);
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (savedInstanceState != null) {
+			// A recreated activity gets back the coordinates picked before it was destroyed; the
+			// edit fields restore their own text.
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE, Integer.MAX_VALUE);
+			logitude = savedInstanceState.getDouble(STATE_LONGITUDE, Integer.MAX_VALUE);
+		}
 
 		OneBtnNavFragment navFragment = new OneBtnNavFragment();
 		navFragment.setBtnTextId(R.string.save);
@@ -72,11 +84,16 @@
 		navFragment.setOnOpClickListener(new OneBtnNavFragment.OnOpClickListener() {
 			@Override
 			public void onClick() {
+				// A tap while a save is running is ignored, so one form creates one company.
+				if (isSaving()) {
+					return;
+				}
 				// Only the name is required; the other fields are copied as typed, empty strings
 				// included.
 				String companyName = nameEdit.getText().toString();
 				if (StringUtils.isNotEmpty(companyName)) {
 					if (hasNetWork()) {
+						imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
 						CompanyVO companyVO = new CompanyVO();
 						companyVO.address = addressEdit.getText().toString();
 						companyVO.name = companyName;
@@ -87,8 +104,8 @@
 						companyVO.longitude = logitude;
 						// The save runs off the UI thread. Each click builds a new task because an
 						// AsyncTask instance can execute only once.
-						SaveCompanyTask saveTask = new SaveCompanyTask();
-						saveTask.execute(companyVO);
+						saveTask = new SaveCompanyTask(companyVO);
+						saveTask.execute();
 					} else {
 						toastMessage(R.string.not_found_net);
 					}
@@ -115,6 +132,32 @@
 		delBtn = (Button) findViewById(R.id.btn_del);
 		// The company edit layout has a delete button, which stays hidden on this add screen.
 		delBtn.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The coordinates live only in fields, so they are kept here for a recreated activity.
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, logitude);
+	}
+
+	/**
+	 * Reports whether a save started from the title bar has not yet been answered.
+	 */
+	private boolean isSaving() {
+		return saveTask != null;
+	}
+
+	/**
+	 * Locks or unlocks the edit fields, which stay locked while a save is running.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		nameEdit.setEnabled(enabled);
+		phoneEdit.setEnabled(enabled);
+		websiteEdit.setEnabled(enabled);
+		addressEdit.setEnabled(enabled);
+		remarkEdit.setEnabled(enabled);
 	}
 
 	@Override
@@ -142,9 +185,13 @@
 	/**
 	 * Sends the current address, when one is typed, and the current coordinates to the location
 	 * screen, and asks for a reply under REQUEST_LOCATION. Its View parameter lets it serve as a
-	 * click handler.
+	 * click handler. It does nothing while a save is running.
 	 */
 	public void location(View v) {
+		// The form is locked while a save runs, so new coordinates could no longer reach it.
+		if (isSaving()) {
+			return;
+		}
 		Intent intent = new Intent("com.nordenia.nsuperseller.COMPANY.LOCATION");
 		String address = addressEdit.getText().toString();
 		if (address.length() > 0) {
@@ -156,20 +203,29 @@
 		startActivityForResult(intent, REQUEST_LOCATION);
 	}
 
-	class SaveCompanyTask extends AsyncTask<CompanyVO, Void, ResponseSimpleResultTO> {
+	class SaveCompanyTask extends AsyncTask<Void, Void, ResponseSimpleResultTO> {
+		/* The values sent to the server, kept so the result is read against them and not against
+		 * fields edited later. */
+		private final CompanyVO companyVO;
+
+		SaveCompanyTask(CompanyVO companyVO) {
+			this.companyVO = companyVO;
+		}
 
 		@Override
 		protected void onPreExecute() {
-
+			// The fields stay locked until the server answers, so what is on screen is what is
+			// saved.
+			setFormEnabled(false);
 		}
 
 		@Override
-		protected ResponseSimpleResultTO doInBackground(CompanyVO... params) {
+		protected ResponseSimpleResultTO doInBackground(Void... params) {
 			ResponseSimpleResultTO result = null;
 			try {
 				// Runs on a background thread. The result stays null when a MalformedURLException
 				// is caught, and onPostExecute then shows the generic save error.
-				result = companyBiz.submitCompany(Global.getToken(), params[0]);
+				result = companyBiz.submitCompany(Global.getToken(), companyVO);
 			} catch (MalformedURLException e) {
 				NLog.e(e);
 				ExceptionUtils.reportError(ctx, e);
@@ -179,21 +235,25 @@
 
 		@Override
 		protected void onPostExecute(ResponseSimpleResultTO result) {
+			// The answer has arrived, so a new tap may start another save.
+			saveTask = null;
 			if (result != null) {
 				if (result.code == 1) {// 新增成功
 					Intent intent = new Intent("com.nordenia.nsuperseller.EMPLOYE.EDIT");
-					// The server's objectId for the new company and the typed name go to the
+					// The server's objectId for the new company and the submitted name go to the
 					// employee edit screen. finish() removes this form from the back stack.
 					intent.putExtra("extra_company_remote_id", result.objectId);
-					intent.putExtra("extra_company_name", nameEdit.getText().toString());
+					intent.putExtra("extra_company_name", companyVO.name);
 					startActivity(intent);
 					finish();
 				} else {
 					// Any code other than 1 shows the message the server returned, and the form
-					// stays open.
+					// stays open and editable again.
+					setFormEnabled(true);
 					toastMessage(result.msg);
 				}
 			} else {
+				setFormEnabled(true);
 				toastMessage(R.string.error_save);
 			}
 		}
